The popup's row-building loop does two jobs at once. It sets up each tappable text row, and it also repeats the same sizing and attaching steps for the divider in a nested bare block. The shared layout rule is therefore written twice and could drift apart. Simplify it so that rule lives in one place and the loop reads clearly, with the popup looking and behaving as it does now.

Each pass through the loop attaches two views to `container`: a text row and the divider under it. For both, the code converts a height from mm units through `AutoSizeUtils.mm2px` with the app context, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and calls `container.addView`. Only the view and the number differ, 120 for the row and 1 for the line. The row's parameters are created at the top of the pass but not used until the end, while the divider sits in an anonymous brace block whose only purpose is to scope its locals. The rule that every child is full width with an mm height is never stated; it has to be noticed in two places.

I want that rule in one private method that takes a view and its height in mm units, and a second small one that creates the coloured line and hands it to the first. The loop then sets up the text view, attaches it at 120 and asks for a divider. I considered computing the pixel heights once before the loop, but that only moves the locals and leaves the paired parameter construction in place. Sharing one `LayoutParams` object between children is also unattractive, since a fresh instance per view is the safer habit on Android and is what happens now. The text size conversion stays inline, because it gives a font size and has nothing to do with attaching a view.

With the two items "Camera" and "Album", the present lines attach four children in order: a row of `mm2px` of 120, a line of `mm2px` of 1, then the same pair again. The new lines attach the same four in the same order, with the same widths and heights, because the same conversion receives the same context and values. With no items the loop body never runs, so nothing is attached either before or after. The last row still gets its divider, since the divider call is unconditional in each pass, as the brace block is today.

Both helpers run while the constructor is still executing, so they depend on `container` already being set. The loop has the same dependency today, so nothing becomes more fragile. Making them private keeps them from being overridden and called on a half-built subclass. `CameraPhotoRK` constructs this popup with a context and a lambda as the listener; the constructor's parameters and the way a tap reaches the listener are not involved here, so that call needs no adjustment.

A test worth having would build the popup with two or three strings and check that the container holds twice as many children, alternating text row and plain view, each with `MATCH_PARENT` width and the converted height for 120 or 1. It should look at the final child in particular, because a trailing divider is the detail most easily lost when this loop is rearranged.

@@ -48,8 +48,6 @@
         // three 1 mm dividers, including one after the last row.
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(context);
-            int itemH = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 120);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
             int textSize = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 32);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -59,15 +57,8 @@
             // variables.
             int finalI = i;
             tv.setOnClickListener(v -> onItemClicked(listener, finalI, v));
-            container.addView(tv, lp);
-            //添加分割线
-            {
-                View line = new View(context);
-                int lineH = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 1);
-                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineH);
-                line.setBackgroundColor(CommonUtils.getColor(R.color.line_color));
-                container.addView(line, lineLp);
-            }
+            addFullWidthView(tv, 120);
+            addDivider(context);
         }
     }
 
@@ -78,6 +69,24 @@
     public void onItemClicked(OnItemSelectListener listener, int finalI, View v) {
         listener.onItemSelected(finalI);
         dismiss(true);
+    }
+
+    /**
+     * Appends a view that spans the width of the container. The height is given in mm units and
+     * converted to pixels here.
+     */
+    private void addFullWidthView(View view, int heightMm) {
+        int heightPx = AutoSizeUtils.mm2px(AppSettings.getAppContext(), heightMm);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Appends the thin line that follows every row, the last one included.
+     */
+    private void addDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(CommonUtils.getColor(R.color.line_color));
+        addFullWidthView(line, 1);
     }
 
     @Override
